The touch test for the letter bar is hard to follow. An entire list adapter is written out in the middle of its setup, and each of the three touches spells out a full motion event in which only the action, the height and the time since the press differ. What the test is about, which letter is touched and where the list lands, gets lost among that plumbing. Please tidy it so the scenario reads straight through and the repeated event details are stated once. Every existing check, position, timing and looper idle must stay exactly as it is.

The touch test carries two kinds of support code inline. The first is an anonymous RecyclerView.Adapter passed to setAdapter, which creates a TextView row 50 px high, binds the region name into it and returns the size of the list. The second is the motion event, built by hand at each of the three touches. Neither says anything about the bar itself, yet a reader has to get through both to find the steps that matter.

The adapter is the bigger interruption. It sits between setLayoutManager and the creation of the hint view, so twenty lines of overrides separate the list from the hint and the bar that work with it. The only thing it takes from the surrounding method is the list of regions. That makes it easy to lift out: a small static nested class with the list as a constructor argument needs nothing else from the test.

The touches are a plainer case of repetition. The down event is obtained with t, t, ACTION_DOWN, 20, 220, 0, the move with t, t + 20, ACTION_MOVE, 20, 10, 0, and the up with t, t + 40, ACTION_UP, 20, 10, 0. The down time, the x of 20 and the final meta state of 0 are the same every time. What varies is the action, the y and how long after the press the event happens. With six positional arguments, half of them bare numbers, it is easy to misread which one is the height.

I want a helper that takes the bar, the down time, the milliseconds since the press, the action and y. With t as the down time, touch(bar, t, 0, MotionEvent.ACTION_DOWN, 220) obtains an event with times t and t + 0, x 20 and y 220, the same values as today, and the comment's sum (220 − 150) / 50 = 1 still applies to it. The move becomes touch(bar, t, 20, MotionEvent.ACTION_MOVE, 10), which gives t and t + 20 with y 10, again the same event.

It is tempting to idle the main looper inside that helper as well, since the down and the move are both followed by an idle. I decide against it because of the up event. The comment after it says that lifting the finger hides the hint at once, with no looper idle needed, and the check for View.GONE runs directly afterwards. If the helper idled, that check would also pass for a bar that only posted the hiding to the looper, and the test would quietly prove less. So the helper dispatches and nothing more, and the idles stay where they are in the test.

I also consider folding the hint text and first visible position checks into one assertion helper, because they follow both the down and the move. I leave them alone. The comments beside them explain how each position comes about, such as why the first region for "A" is at position 2, and those explanations belong next to the numbers. The down step also checks that the hint is visible, which the move step does not repeat, so a shared helper would either blur that difference or need another argument.

For the adapter, a nested class is better than a method that returns an anonymous one. It gives the adapter a name at the place where it is used, and it can be static, so it holds no reference to the test instance. The overrides keep their bodies: for a region named "B0", onBindViewHolder still puts "B0" into the row's text, and getItemCount still follows the size of the list it is given. The constructor stores the list itself and does not copy it, so the adapter reads the same object the test fills, as the anonymous version does.

The comment about the row height has to travel with the code it describes. The 50 px height is what lets a scroll with offset 0 make the target the first visible item, and the position checks depend on it. I keep that explanation on the setLayoutParams call and mention the fixed height in the class comment too, so someone reading only the scenario can find out quickly why the expected positions are exact.

I put both pieces at the end of the test class, after the second test, so the scenarios come first and the support code follows. The second test calls the index listener directly with a recording layout manager, so it needs neither helper and stays as it is. Both additions are private, and no new import is called for, since they use only View, MotionEvent, RecyclerView and the other types the test already works with.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the existing checks still mean what they mean now: "B" with position 12 after the press, "A" with position 2 after the move, and the hint gone straight after the lift. Because the events carry the same values, the rows have the same height and the idles do not move, those checks exercise the bar just as they do today.

@@ -59,26 +59,7 @@
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows are 50 px high, so scrolling to a position with offset 0 makes it the first
-                // visible item.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(all.get(position).regionName);
-            }
-
-            @Override
-            public int getItemCount() {
-                return all.size();
-            }
-        });
+        list.setAdapter(new RegionAdapter(all));
         TextView hint = new TextView(activity);
         hint.setVisibility(View.GONE);
         IndexBar bar = new IndexBar(activity);
@@ -102,7 +83,7 @@
         long t = SystemClock.uptimeMillis();
         // (220 − 150) / 50 = 1, the second letter. The touch is dispatched to the bar, so
         // coordinates are in its own space.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 220, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 220);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("B", hint.getText().toString());
@@ -111,7 +92,7 @@
         assertEquals(12, layoutManager.findFirstVisibleItemPosition());
 
         // moving above the letters keeps to the first one
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        touch(bar, t, 20, MotionEvent.ACTION_MOVE, 10);
         // The jump is applied on the next layout, so the looper is idled again before reading
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +101,7 @@
         // first region is at position 2.
         assertEquals(2, layoutManager.findFirstVisibleItemPosition());
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 10, 0));
+        touch(bar, t, 40, MotionEvent.ACTION_UP, 10);
         // Lifting the finger hides the hint at once, with no looper idle needed.
         assertEquals(View.GONE, hint.getVisibility());
         host.pause().stop().destroy();
@@ -151,4 +132,37 @@
         // M0 is at position 1, right after the single hot region.
         assertEquals(1, scrolledTo[0]);
     }
+
+    /** Dispatches one touch at height y, sinceDown ms after the press; the looper is left to the caller. */
+    private static void touch(View bar, long downTime, long sinceDown, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + sinceDown, action, 20, y, 0));
+    }
+
+    /** Shows each region's name in a row of fixed height. */
+    private static class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Region> regions;
+
+        RegionAdapter(List<Region> regions) {
+            this.regions = regions;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Rows are 50 px high, so scrolling to a position with offset 0 makes it the first
+            // visible item.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(regions.get(position).regionName);
+        }
+
+        @Override
+        public int getItemCount() {
+            return regions.size();
+        }
+    }
 }
